While the G700 media gateway stack is being read, the progress page names the element being queried but never how many there are, so an operator cannot tell how far along it is. Nor does it say at the end which stack positions hold a media gateway and which do not, although that is worked out on the way. Show the total in each per-element message, and once the whole stack has been read, report the positions with and without a media gateway. The stored gateway list and the closing success message must stay as they are.

The G700 path walks the stack from slot 1 to numOfMGs and writes one progress message per slot. If the serial number is neither empty nor NA, the message is GETTING_MG_INFO plus a number and the trailing dots. Otherwise it is GETTING_STACK_INFO plus the slot number and the same dots. The loop knows the total from its first pass, yet neither message mentions it, so the operator sees a number climbing towards an unknown end.

The second gap is the result. The serial number check decides, slot by slot, whether a gateway is there, and that decision only selects a branch. Once the loop is over, nothing sums it up before the list goes to storePersistentObject. An operator who wants to know which positions came back empty has to pick the "Stack Element" messages out of the sequence and know what that wording implies.

Take a stack of four with nothing in slot 3. Today the messages are "Getting information for Media Gateway 1...", the same for 2, then "Getting information for Stack Element 3..." and "Getting information for Media Gateway 4...". Nothing on the page says that four is the end until a later message appears, and nothing says outright that position 3 has no gateway.

With the change, the first message reads "Getting information for Media Gateway 1 of 4..." and the third "Getting information for Stack Element 3 of 4...". After the loop come two more messages: "Media Gateways found at 3 of 4 stack positions: 1, 2, 4" and "Stack positions without a Media Gateway: 3". The total counts every stack position, not only those with a gateway, which is why the summary speaks of positions.

To build the summary I need the outcome per slot. Deriving it afterwards from mgList is tempting, because each slot adds one element, but the elements do not obviously carry that fact. The branch for an empty slot sets a position and marks the element configured, and a real gateway may well be configured too. Reading the configured flag back would therefore be a guess, and asking the hardware for serial numbers a second time would be wasteful.

So I record the decision where it is made. A boolean array called mgFound, sized by numOfMGs, starts out all false, and the gateway branch sets the entry for its slot. Slots count from 1 and array indexes from 0, so slot i lives at index i - 1. An array of primitives also avoids boxing, which suits a file that uses a raw ArrayList and probably dates from before generics were common.

I set the entry after mgp.getMgInfo returns. That call hands back nothing the loop looks at, so the summary can only claim that a gateway was found at the position, not that every detail of it was read. The wording "found at" is chosen with that in mind. Detecting partially filled elements would be a different feature, and it would need knowledge of MgpInterface that I would have to check first.

The position lists deserve some care, since a long stack would produce a long tail of numbers. I fold consecutive positions into ranges once a run reaches three. With ten slots and only slot 7 empty, the first summary message reads "Media Gateways found at 9 of 10 stack positions: 1-6, 8-10" and the second names 7. A run of two stays as "1, 2", because a dash between neighbours saves nothing and reads oddly.

The folding works in one pass. When the scan meets a wanted entry it remembers the first position as the index plus one, then moves on while the entries keep matching. It stops one index past the run, and that index happens to equal the 1-based number of the last position in the run. I leave a comment there, because it looks like an off-by-one error until one thinks it through. The same helper serves both lists by taking the value to look for.

Two extremes need their own handling. If every position has a gateway, a message about positions without one would end in an empty list, so it is left out. If no position has one, the "found at" message would have the same flaw, so a single sentence says that no media gateway was found at any of the stack positions. A stack of one with a gateway gives "1 of 1 stack positions: 1", which is slightly stiff but correct.

The size of the array rests on numOfMGs not being negative. The count is probably checked before this point, since a stack without slots makes no sense here, and that is worth confirming. A zero would do no harm in the new code: the array would be empty and the summary would say that no gateway was found.

I place the summary after the loop and before the list is stored. Putting it inside the try around storePersistentObject would mean that a failure while writing a progress message gets treated as a failure to store the list. Reporting first keeps that block about storage alone. Should storing then fail, the operator has still seen a true account of the stack, and the error handling proceeds as before.

Callers see a difference only in the progress texts of the G700 path: the two per-slot messages gain the total, and one or two messages appear after the loop. The contents and order of mgList, the key it is stored under and SUCCESS_MSG are untouched. Even with no gateway found, the success text probably still follows, and I accept that because the new sentence comes before it. If anything matches the per-slot texts literally, it would need adjusting; these messages are probably only displayed, but that should be checked. The comment in the loop that quotes the message for slot 3 has to quote the new form.

A test should drive the G700 path with stubbed interfaces and capture the output. The four-slot stack with slot 3 empty pins the totals and both summary messages. A full stack should give no "without" message, and a stack where every serial number is empty or NA should give only the no-gateway sentence. Ten slots with one gap pin the ranges, and a run of two at the very end pins both the comma form and the end of the scan. The stored list should still hold one element per slot in each case.

@@ -34,6 +34,14 @@
     private static final String GETTING_STACK_INFO = "Getting information for Stack Element ";
     private static final String DISCOVERING_MG = "Discovering the Media Gateway(s)...";
     private static final String PROGRESS = "...";
+    private static final String OF = " of ";
+    /**
+     * Texts of the summary that follows the discovery of a Media Gateway Stack.
+     */
+    private static final String MG_FOUND = "Media Gateways found at ";
+    private static final String STACK_POSITIONS = " stack positions: ";
+    private static final String NO_MG_AT = "Stack positions without a Media Gateway: ";
+    private static final String NO_MG_FOUND = "No Media Gateway found at any of the stack positions.";
     private static final String SUCCESS_MSG = "Successfully acquired all Media Gateway data!";
     /**
      * All four type-specific messages have the same text.
@@ -250,7 +258,9 @@
     
     /**
      * This methods retrieves G700 media gateway information
-     * from administered media gateway
+     * from administered media gateway. The progress messages count
+     * the stack positions, and a summary of the positions with and
+     * without a media gateway follows once all have been read.
      * @param sessMgr the current session manager
      * @return true if successfully got the media gateway information;
      *         false otherwise
@@ -313,6 +323,9 @@
 
         // Cycle through the Media Gateway Stack and get the information of each Media Gateway
         output(DISCOVERING_MG);
+
+        // Remember which positions hold a Media Gateway. Position i is kept at index i - 1.
+        boolean[] mgFound = new boolean[numOfMGs];
         
         // Slots are numbered from 1 to numOfMGs inclusive, and the same slot number goes to
         // getMgInfo and getStackInfo. Exactly one element is added per slot, so mgList ends with
@@ -327,12 +340,13 @@
     		// filled in below. getSerialNumber is called once for each of the two comparisons.
     		if (!"".equals(mgp.getSerialNumber()) && !NA.equals(mgp.getSerialNumber())) {
     			// Every earlier slot added one element, so mgList.size()+1 equals i here. At slot
-    			// 3 the message reads "Getting information for Media Gateway 3...".
-    			output(GETTING_MG_INFO + (mgList.size()+1) + PROGRESS);
+    			// 3 of 4 the message reads "Getting information for Media Gateway 3 of 4...".
+    			output(GETTING_MG_INFO + (mgList.size()+1) + OF + numOfMGs + PROGRESS);
                 mgp.getMgInfo(mgElement, i);
+                mgFound[i - 1] = true;
             }
             else {
-                output(GETTING_STACK_INFO + (i) + PROGRESS);
+                output(GETTING_STACK_INFO + (i) + OF + numOfMGs + PROGRESS);
                 mgElement.setPosition(String.valueOf(i));
 
                 mgElement.setConfigured(true);
@@ -342,6 +356,9 @@
             mgList.add(mgElement);
         }
 
+        // Tell the user what was found before the list is stored
+        reportStackResult(mgFound);
+
         // Store the list of media gateways
         try {
             sessMgr.storePersistentObject("mgList", mgList);
@@ -354,4 +371,71 @@
             return false;
         }
     }
+
+    /**
+     * This method outputs which positions of the media gateway stack
+     * hold a media gateway and which do not
+     * @param mgFound one entry per stack position, true if the position
+     *        holds a media gateway; position 1 is at index 0
+     */
+    private void reportStackResult(boolean[] mgFound) {
+        int found = 0;
+
+        for (int i = 0; i < mgFound.length; i++) {
+            if (mgFound[i]) {
+                found++;
+            }
+        }
+
+        if (found == 0) {
+            output(NO_MG_FOUND);
+            return;
+        }
+
+        output(MG_FOUND + found + OF + mgFound.length + STACK_POSITIONS
+                + formatPositions(mgFound, true));
+
+        // A full stack has no positions to list here
+        if (found < mgFound.length) {
+            output(NO_MG_AT + formatPositions(mgFound, false));
+        }
+    }
+
+    /**
+     * This method lists the stack positions whose entry has the wanted value.
+     * Three or more consecutive positions are written as a range, e.g. "1-3, 5".
+     * @param mgFound one entry per stack position; position 1 is at index 0
+     * @param wanted the value to look for
+     * @return the matching positions in ascending order; empty if there are none
+     */
+    private String formatPositions(boolean[] mgFound, boolean wanted) {
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+
+        while (i < mgFound.length) {
+            if (mgFound[i] != wanted) {
+                i++;
+                continue;
+            }
+
+            int first = i + 1;
+            while (i < mgFound.length && mgFound[i] == wanted) {
+                i++;
+            }
+            // i is one index past the run, which is the number of its last position
+            int last = i;
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                // Two neighbours are listed singly, only longer runs become a range
+                text.append(last == first + 1 ? ", " : "-");
+                text.append(last);
+            }
+        }
+
+        return text.toString();
+    }
 }
